The doctor list footer says "上拉加载更多" and "加载失败，上拉重试", but the adapter does nothing to back that up. Nothing happens when the footer scrolls into view or is tapped. Callers have to find the end of the list themselves. Adding a page means changing the shared list and refreshing everything.

Wanted:
- When the footer reaches the screen in the load-more or failed state, or is tapped in those states, the adapter switches it to "loading" and tells the caller once, with no duplicate requests.
- Appending a page moves only the new rows.
- Callers get named state values and a way to set the footer state without checking whether a footer exists.

Existing `footerHolder.updateState` calls must keep working.

Today the footer is only a label. `FooterHolder.updateState` maps an int to a text and a visibility, and that is all. States 1 and 4 promise an action ("上拉加载更多", "加载失败，上拉重试"), but the adapter has no listener for it. `onViewAttachedToWindow` only sets full span on the footer. `onBindViewHolder` only re-applies the stored state. The footer view has no click listener at all. So every screen using this adapter has to rebuild end-of-list detection with its own scroll listener, and repeat the logic that stops a second request while one is running. The fragment that builds this adapter only ever pushes a state into `footerHolder`. The adapter never reports anything back.

The adapter already knows the moment that matters. The footer is the row at position `doctors.size()`. It attaches to the window exactly when the user has scrolled past the last doctor card. That makes `onViewAttachedToWindow` the natural trigger. I prefer it to a scroll listener on the RecyclerView. A scroll listener would need the adapter to hold the RecyclerView and compute last visible positions across two staggered columns. The attach callback already hands me the footer holder, and it already branches on `holder instanceof FooterHolder`.

I will add a small callback interface for loading the next page, with a setter beside `setOnItemClickListener`. A private `requestLoadMore(FooterHolder)` holds the rule in one place. It acts only when a listener is set and the footer is in the load-more or failed state. It switches the footer to loading at once, then calls the listener. Switching first is what removes duplicates. A footer that detaches and re-attaches during a fling, or is tapped twice, finds the state at loading and returns early.

The listener has to be posted, not called inline. Attach happens inside the RecyclerView's layout pass. A listener that appends data synchronously would call `notifyItemRangeInserted` during layout, which RecyclerView rejects. So I post the call on the footer's `itemView`, and check the listener again inside the runnable in case it was cleared meanwhile. The state change itself is safe to make inline, because `updateState` only touches the footer's own text view and visibility.

Attach alone is not enough. If the list is short, the footer stays on screen after a page arrives or after a failure. It never detaches, so it never attaches again, and the retry text would be a dead end. So the footer also gets a click listener, which calls the same `requestLoadMore`. I set it in the footer branch of `onBindViewHolder`, not in the holder's constructor. The holder can be replaced in `onCreateViewHolder` when the prebuilt view already has a parent, and binding covers whichever holder is actually shown. Tapping in the no-more, loading or none state does nothing, because the state check rejects it.

For appending a page I add `appendDoctors`. It records `start = doctors.size()`, calls `addAll` on the list, and calls `notifyItemRangeInserted(start, more.size())`. Existing cards keep their positions and the footer shifts down behind the new ones. The caller is spared a `notifyDataSetChanged` that would rebind every card and lose item animations. An empty page returns early without notifying. The list is the same object the caller handed to the constructor, so the caller's own reference sees the new doctors too. I say so in the Javadoc, because it is a visible side effect.

`setFooterState(int)` forwards to `footerHolder.updateState` when `footerHolder` exists. It does nothing when the adapter was built with `showFooter` false, where `footerHolder` stays null. The fragment's pattern of checking `adapter.footerHolder != null` and then calling `updateState` keeps compiling and behaving the same. The public field and the method keep their signatures and behavior; the new method is only a shorter path.

The magic numbers get names as public constants: `STATE_NONE` 0, `STATE_LOAD_MORE` 1, `STATE_LOADING` 2, `STATE_NO_MORE` 3, `STATE_FAILED` 4. The values are identical, so callers passing plain ints are unaffected. Inside `FooterHolder` the switch cases, the initial `state` value and the `GONE` check use the names. The static nested class reaches the outer class's compile-time constants directly, so the switch stays legal. The texts, the default empty text for unknown values, and the rule that only 0 hides the footer all stay as they are. I reword the visibility comment to use the name, and extend the class comments to describe the new trigger.

Take a first example: six doctors, a footer, state 1, and a load-more listener set. The user scrolls down until position 6 attaches. Today the footer reads "上拉加载更多" and stays that way; nothing else happens. With the change, the attach sees state 1 and switches to state 2, so the text becomes "正在加载...". The listener then runs after the layout pass. Say the caller appends ten doctors. `notifyItemRangeInserted(6, 10)` fires and the footer moves to position 16. The caller then sets state 1 again, and the next time position 16 attaches the cycle repeats.

A second example: the request fails and the caller sets state 4 while the footer is still visible. Today tapping "加载失败，上拉重试" does nothing. With the change, the tap sees state 4, switches to 2 and posts the callback once. A second tap in the same moment sees state 2 and is ignored. If the caller sets state 3, taps and re-attaches are ignored for good, and the text stays "没有更多内容了".

There are a few edge cases. With no listener set, the attach and the tap leave the state untouched, so an adapter used as before behaves exactly as today. A footer in state 0 is GONE but can still be attached; the state check skips it, so a hidden footer never loads. After a page arrives on a short list, setting state 1 while the footer stays visible does not trigger on its own. It waits for a tap or the next attach. I accept that rather than firing from inside `updateState`, where a synchronous listener that sets state 1 again could recurse.

Tests should pin down several things. Attaching the footer in states 1 and 4 moves it to 2 and produces exactly one callback after the posted runnable runs. States 0, 2 and 3 produce none. Two attaches or taps in a row produce a single callback. `appendDoctors` with a non-empty page reports an insertion starting at the old size, with the page's length, and updates `getItemCount`. An empty page reports nothing. `setFooterState` on an adapter built without a footer does not throw. And a doctor card tap still reaches `OnItemClickListener` with the same index as before, since that path is not touched.

@@ -4,7 +4,9 @@
  * in the constructor, so callers can set its state through footerHolder before the list first lays
  * it out. onCreateViewHolder hands that same holder to the RecyclerView, or a fresh one carrying
  * the same state if its view already has a parent. Positions below doctors.size() are doctors, and
- * the position equal to it is the footer.
+ * the position equal to it is the footer. With a load-more listener set, the footer asks for the
+ * next page when it comes on screen or is tapped in the load-more or failed state, switching to
+ * loading first so that one request is made at a time.
  */
 package com.caldanor.nmg.cloud.adapter;
 
@@ -25,17 +27,39 @@
 
 /**
  * 出诊医生瀑布流列表（两列），最后可带一个占满整行的底部加载状态
- * （0无 1上拉加载更多 2加载中 3没有更多 4加载失败）
+ * （0无 1上拉加载更多 2加载中 3没有更多 4加载失败）。
+ * 设置了加载更多监听后，底部在“上拉加载更多”或“加载失败”状态下进入屏幕或被点击时，
+ * 会先切到“加载中”再通知加载下一页。
  */
 public class StaggeredListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** 底部状态：不显示 */
+    public static final int STATE_NONE = 0;
+    /** 底部状态：上拉加载更多 */
+    public static final int STATE_LOAD_MORE = 1;
+    /** 底部状态：加载中 */
+    public static final int STATE_LOADING = 2;
+    /** 底部状态：没有更多 */
+    public static final int STATE_NO_MORE = 3;
+    /** 底部状态：加载失败 */
+    public static final int STATE_FAILED = 4;
+
     public interface OnItemClickListener {
         void onItemClick(View view, DoctorBean info, int position);
     }
 
+    /**
+     * Called on the main thread, after the current layout pass, once the footer asks for the next
+     * page. The footer is already in STATE_LOADING; the caller reports the outcome with
+     * setFooterState (STATE_LOAD_MORE, STATE_NO_MORE or STATE_FAILED) after appending any data.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Context context;
     private final List<DoctorBean> doctors;
     /**
@@ -44,6 +68,7 @@
      */
     private final boolean showFooter;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * 底部状态，建好即有，列表还没显示底部时设置的状态也会保留
@@ -61,6 +86,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Same as footerHolder.updateState, but does nothing when the adapter was built without a
+     * footer, so callers need no check of their own.
+     */
+    public void setFooterState(int state) {
+        if (footerHolder != null) {
+            footerHolder.updateState(state);
+        }
+    }
+
+    /**
+     * Appends a page of doctors to the list this adapter was built with and notifies only the
+     * inserted range, so existing cards keep their place and the footer moves down behind them.
+     * The list passed to the constructor is the same object, so the caller sees the new items too.
+     */
+    public void appendDoctors(List<DoctorBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = doctors.size();
+        doctors.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -107,7 +160,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).updateState(((FooterHolder) holder).state);
+            FooterHolder footer = (FooterHolder) holder;
+            footer.updateState(footer.state);
+            // Tapping the footer asks for the next page too. It is the only way to retry while the
+            // footer stays on screen, because no new attach happens then.
+            footer.itemView.setOnClickListener(v -> requestLoadMore(footer));
             return;
         }
         DoctorHolder doctorHolder = (DoctorHolder) holder;
@@ -135,6 +192,29 @@
         if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+        // The footer coming onto the screen means the user has scrolled past the last doctor.
+        if (holder instanceof FooterHolder) {
+            requestLoadMore((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Starts loading the next page when the footer offers it (STATE_LOAD_MORE) or offers a retry
+     * (STATE_FAILED). The state switches to STATE_LOADING at once, so a second attach or tap while
+     * the request runs does nothing. The listener is posted because attach happens during layout,
+     * where notifying the adapter is not allowed.
+     */
+    private void requestLoadMore(FooterHolder footer) {
+        if (loadMoreListener == null
+                || (footer.state != STATE_LOAD_MORE && footer.state != STATE_FAILED)) {
+            return;
+        }
+        footer.updateState(STATE_LOADING);
+        footer.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     static class DoctorHolder extends RecyclerView.ViewHolder {
@@ -152,7 +232,7 @@
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
         private final TextView stateView;
-        private int state = 1;
+        private int state = STATE_LOAD_MORE;
 
         FooterHolder(View itemView) {
             super(itemView);
@@ -163,25 +243,25 @@
         public void updateState(int state) {
             this.state = state;
             switch (state) {
-                case 1:
+                case STATE_LOAD_MORE:
                     stateView.setText("上拉加载更多");
                     break;
-                case 2:
+                case STATE_LOADING:
                     stateView.setText("正在加载...");
                     break;
-                case 3:
+                case STATE_NO_MORE:
                     stateView.setText("没有更多内容了");
                     break;
-                case 4:
+                case STATE_FAILED:
                     stateView.setText("加载失败，上拉重试");
                     break;
                 default:
                     stateView.setText("");
                     break;
             }
-            // State 0 hides the footer with GONE, so it takes no space. Any other value stays
+            // STATE_NONE (0) hides the footer with GONE, so it takes no space. Any other value stays
             // visible, including unknown ones such as 5, which show an empty text.
-            itemView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+            itemView.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
         }
     }
 }
